The YUV layout chosen for encoding depends only on the order in which the H.264 encoder happens to list its color formats. A caller cannot say which layout it would rather have. For example, the encoder may list semi-planar before planar while the capture path handles planar frames more cheaply. In that case the caller still gets NV12, even though YUV420 is supported too.

The caller should be able to give an ordered list of preferred layouts and get the first one the encoder supports. If none of them is supported, it should get the encoder-order answer. The existing no-argument call must behave exactly as it does today.

Today `init()` asks `getColorFormats()` for the color formats of the first encoder that accepts video/avc. It walks that array and returns as soon as a value hits one of four switch cases. PackedSemiPlanar maps to NV21, Planar to YUV420, PackedPlanar to YV12 and SemiPlanar to NV12. If nothing matches, it returns null. The comment above the loop already admits that the encoder's list order decides the result. There is no other input, so two callers with different needs always get the same answer.

The missing piece is a way for the caller to say which supported layout it prefers. I want an overload `init(GlobalState.YUV_FORMAT... preferred)`. It first looks for each preferred layout in turn among the formats the encoder reports. Only when none of them is present does it fall back to today's first-known-in-encoder-order rule. The plain `init()` stays as its own method and delegates with an empty array. `MyApplication` assigns `YuvFormatUtil.init()` to `GlobalState.supportFormat`, and the test also calls `init()`. Both keep resolving to the no-argument method, because Java picks a non-varargs match before it considers varargs, and both get exactly what they get now.

One alternative is to reorder the switch cases, or add a per-caller switch. Both are wrong here, because the problem is not which mapping exists but which match wins. Another option is to hand callers the raw int array and let them map it themselves. That would spread the four-case mapping across the program. Instead, I pull the mapping out of the loop into a private `toYuvFormat(int)` helper that returns null for any format outside the four. Both the preference pass and the fallback pass then use the same table, and the mapping lives in one place exactly as it does today.

The preference pass is a nested loop: the outer loop runs over the preferred layouts in the caller's order, and the inner loop runs over the encoder's formats. The caller's order therefore decides the winner, not the encoder's. A null entry in the preferred list is skipped. Otherwise null would compare equal to the helper's result for an unrecognised format, and the method would return null early while a real layout was available. Duplicate entries do no harm. The fallback pass is the old loop rewritten through the helper, so it returns the first recognised format in encoder order, or null when there is none. Null is therefore still a possible result, and the comment saying callers must handle it stays true.

Take an encoder that reports SemiPlanar followed by Planar. Under the present lines, and under the new `init()`, the result is NV12. With the new lines, `init(YUV420, NV12)` returns YUV420 because Planar is in the list and YUV420 is asked for first. `init(YV12)` finds no PackedPlanar, falls back and returns NV12. If the encoder reports only formats outside the four, every call returns null, as before.

`getColorFormats()` is untouched. If no avc encoder exists, `codecInfo` stays null and the capability lookup still throws a NullPointerException. That happens before any preference is considered, so the overload inherits that behaviour unchanged. I am not trying to fix it here, because it is a separate question from choosing among supported layouts.

Some comments need updating. The header comment says the class maps "the first color format it reports" onto `GlobalState.YUV_FORMAT`, which will no longer be the whole truth. The loop comment about encoder order becomes the description of the fallback only. The new overload gets a short Javadoc explaining the preference order and the fallback.

A test should pin down several things. With encoder order SemiPlanar then Planar, `init()` still yields NV12. A preference for YUV420 yields YUV420. A preference for a layout the encoder lacks falls back to the encoder-order answer. A preferred list containing null is not mistaken for a match. And a list with no known formats still gives null. The existing test goes through `init()` and probably stubs `MediaCodecList`. New cases can reuse that setup and only vary the arguments.

@@ -1,7 +1,8 @@
 /*
  * Picks a YUV layout for encoding. It asks MediaCodecList for the first encoder that accepts
- * video/avc, then maps the first color format it reports that is one of four known ones onto
- * GlobalState.YUV_FORMAT.
+ * video/avc, then maps one of the color formats it reports that is one of four known ones onto
+ * GlobalState.YUV_FORMAT: the first layout from an optional caller preference list that the
+ * encoder supports, otherwise the first known one in the encoder's own order.
  */
 package com.drasano.idepstech.wifi;
 
@@ -11,6 +12,26 @@
 import com.torrelin.baselib.config.GlobalState;
 
 public class YuvFormatUtil {
+
+    /**
+     * Maps one encoder color format onto a YUV layout.
+     *
+     * @return the matching layout, or null if the format is not one of the four known ones
+     */
+    private static GlobalState.YUV_FORMAT toYuvFormat(int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                return GlobalState.YUV_FORMAT.NV21;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                return GlobalState.YUV_FORMAT.YUV420;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                return GlobalState.YUV_FORMAT.YV12;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                return GlobalState.YUV_FORMAT.NV12;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Color formats supported by the first H.264 encoder found.
@@ -46,19 +67,34 @@
     }
 
     public static GlobalState.YUV_FORMAT init() {
+        return init(new GlobalState.YUV_FORMAT[0]);
+    }
+
+    /**
+     * Picks a YUV layout, favouring the given layouts in the given order.
+     *
+     * @param preferred layouts to try first, most wanted first; null entries are ignored
+     * @return the first preferred layout the encoder supports, otherwise the first known layout
+     *         in the encoder's own order, or null if the encoder lists none of the four
+     */
+    public static GlobalState.YUV_FORMAT init(GlobalState.YUV_FORMAT... preferred) {
         int[] colorFormats = getColorFormats();
-        // The encoder's own list order decides the result: a list of SemiPlanar then Planar yields
-        // NV12.
+        for (GlobalState.YUV_FORMAT wanted : preferred) {
+            if (wanted == null) {
+                continue;
+            }
+            for (int colorFormat : colorFormats) {
+                if (toYuvFormat(colorFormat) == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        // Without a supported preference the encoder's own list order decides the result: a list
+        // of SemiPlanar then Planar yields NV12.
         for (int colorFormat : colorFormats) {
-            switch (colorFormat) {
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-                    return GlobalState.YUV_FORMAT.NV21;
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                    return GlobalState.YUV_FORMAT.YUV420;
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-                    return GlobalState.YUV_FORMAT.YV12;
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                    return GlobalState.YUV_FORMAT.NV12;
+            GlobalState.YUV_FORMAT format = toYuvFormat(colorFormat);
+            if (format != null) {
+                return format;
             }
         }
         // Returned when none of the four formats is listed, so callers must handle null.
